The clock checks can contradict themselves. Each judges "earlier" and "same" from separate readings, so a clock that ticks in between gets the "moved forward" message although the reading first compared matched the baseline. Each check should decide from exactly one baseline and one later reading, keeping its messages as they are.

One pair of readings also rarely catches a clock stepping back, and the result only reaches standard output. Callers should be able to take a run of readings with a chosen pause and get back counts of backward, unchanged and forward steps, plus the largest move each way. Fewer than two readings or a negative pause should be rejected with IllegalArgumentException.

The nine clock checks all have the same shape. They store a baseline from System.currentTimeMillis, compare a fresh call against it with a less-than test, and if that fails they compare yet another fresh call with an equality test. So the baseline can be followed by one or two more readings, and the second test looks at a different moment from the first. The three branches read like a clean three-way comparison of two values, but they are really two separate comparisons that share only their baseline and their left-over case.

The effect is easiest to see with numbers. Take a baseline of 1000, a next reading of 1000 and a reading after that of 1001. Today the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the final else runs. The check reports a forward move although the reading it compared first had not moved at all. The comment in checkClockDelta even describes this case as expected behaviour, and the one in checkClockDrift admits to the possible third read.

It can go wrong the other way too. With a baseline of 1000, a second reading of 1001 and a third of 1000 because the wall clock is set back in between, the equality test passes and the check says nothing changed. Worse, with 1000, then 1000, then 999, the clock has gone backward and the final else still reports it as forward. These cases are rare, but a timing check exists precisely to get rare clock behaviour right.

The smallest cure is to hold the second reading in a local and test it twice. That would be enough for the checks alone. I also want a run of readings to be judged, though, and that needs the same three-way decision. Writing it a tenth time would leave ten definitions that can drift apart, so I want the decision in one spot that takes two values and reads no clock itself. An enum named ClockStep with BACKWARD, SAME and FORWARD, and a static between method, does that and gives the outcome a name.

In each check the second reading is then taken once, as the argument to ClockStep.between, and both branches test the stored step. For 1000 followed by 1000 the step is SAME and the middle branch runs, whatever the clock does afterwards. For 1000 followed by 1001 it is FORWARD, and for 1000 followed by 999 it is BACKWARD. The print calls stay where they are and each branch keeps its own call. I considered a shared printing helper taking three messages, but it would decode all three on every call where today only the chosen one is decoded, and it would touch text that has no reason to move.

The visible difference for existing callers is small and intended: when the millisecond ticks over after the second reading, the middle message now appears instead of the last one. The methods still return nothing and keep their names. I thought about letting them return the step, but changing a void signature breaks already compiled callers and any subclass that overrides the method, so a separate entry point is the safer way to hand out results.

That entry point is the other half of the need. Two back-to-back readings cover a tiny span, so the chance that a clock adjustment falls between them is very small, and nearly every check will probably land on SAME or a one-millisecond tick. To observe a clock that is stepped back now and then, a caller has to look for longer and count. Printing one message per pair would not help with that, so the totals come back as a value.

surveyClock takes the number of readings and the pause between them in milliseconds. I prefer an explicit count with a pause over a total duration, because a duration would have to be measured with some clock, and using the one under suspicion to decide when to stop is a poor idea. The readings are collected in an array first and judged afterwards, so the counting work does not sit between them. An eight-byte value per reading is a fair price for that.

The pause goes through Thread.sleep, which can be interrupted. I let InterruptedException pass to the caller rather than wrapping it, since a survey may run for a long time and interrupting it is the natural way to stop it. An interrupted survey gives no partial result, which is easier to reason about than totals that cover fewer pairs than requested. No sleep follows the last reading, so two readings with a pause of 1000 wait about one second, not two.

The totals live in a small immutable class, ClockSurvey, built from the array of readings. For readings 1000, 1000, 1003, 998, 998 there are four neighbouring pairs: one unchanged, one forward by 3, one backward by 5 and one unchanged. The survey then holds one backward step, two unchanged, one forward, a largest backward move of 5 and a largest forward move of 3. Today there is no call that yields any of this; the nearest thing is calling a check repeatedly and reading its output.

Both largest moves are reported as non-negative amounts, and 0 means that no step went that way. That avoids a sentinel and is unambiguous, because a real step in either direction is at least 1. The forward figure naturally includes the pause, so with a pause of 1000 a healthy clock shows something near or a little above 1000, and the documentation has to say so. I do not subtract the pause, since sleep only promises approximate timing and the result would look more exact than it is.

For bad arguments I reject early. Fewer than two readings contain no pair, and returning all zeros would look like a clean survey that found nothing. A negative pause would be refused by Thread.sleep anyway, but only after the first reading and with a less helpful message, so both tests stand before any clock access. A pause of 0 is valid and means readings as close together as the loop allows.

Three comments have to change along with the code. The one in checkClockDelta explains the third read and its consequence, and the one in checkClockDrift refers back to it; both would be false. The note under the last branch also describes the tick between the second and third reads and needs rewriting. The section line saying that each method reads the clock twice becomes accurate for the first time.

For tests, ClockStep.between should be pinned for a lower, an equal and a higher later value, and that covers the decision in all nine checks without waiting for a real clock. The ClockSurvey constructor is reachable from the same package, so the five-reading example can be asserted exactly, along with a run that never moves. For surveyClock itself I would assert only what holds on any machine: the three counts add up to the number of readings minus one, and 1 reading or a pause of -1 raises IllegalArgumentException.

@@ -16,33 +16,32 @@
     // Each method reads the clock twice and prints a message depending on how the second read compares to the first.
 
     public void checkClockDelta() {
-        // The baseline is read once, then the if and the else-if each call currentTimeMillis
-        // again, so up to three reads occur and the two tests can see different times. With t1 =
-        // 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001
-        // fails equality, which lands in the final else.
+        // The clock is read exactly twice, once for the baseline and once for the comparison, and
+        // both tests below look at the same step. With t1 = 1000, a second read of 1000 is always
+        // reported as unchanged, even if the millisecond ticks over right afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             // Reached only when the wall clock moved backward between reads, for example after a
             // system time adjustment, since currentTimeMillis follows the wall clock rather than a
             // monotonic source.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Taken whenever neither test held, including the case where the millisecond ticked
-            // over between the second and third reads even though the second read matched the
-            // baseline.
+        } else if (step == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Taken only when the second read is later than the baseline.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void checkClockDrift() {
-        // Uses the same three-way decision as checkClockDelta, with the same possible third read
-        // inside the else-if; only the local name differs.
+        // Uses the same three-way decision as checkClockDelta, on its own pair of reads; only the
+        // name of the baseline differs.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockStep step = ClockStep.between(t2, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -51,9 +50,10 @@
 
     public void checkClockRate() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t3) {
+        ClockStep step = ClockStep.between(t3, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,9 +62,10 @@
 
     public void checkClockSkew() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t4) {
+        ClockStep step = ClockStep.between(t4, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,9 +74,10 @@
 
     public void checkClockOffset() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t5) {
+        ClockStep step = ClockStep.between(t5, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,9 +86,10 @@
 
     public void checkClockJitter() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t6) {
+        ClockStep step = ClockStep.between(t6, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,9 +98,10 @@
 
     public void checkClockStall() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t7) {
+        ClockStep step = ClockStep.between(t7, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,9 +110,10 @@
 
     public void checkClockSync() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t8) {
+        ClockStep step = ClockStep.between(t8, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -119,9 +124,10 @@
         // Like the other eight clock checks, this returns nothing, so the chosen branch is visible
         // only through standard output.
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t9) {
+        ClockStep step = ClockStep.between(t9, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -151,6 +157,114 @@
 
     public static void emitLine(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    // === Clock surveys ===
+    // A survey takes a run of readings, judges each neighbouring pair and returns the totals.
+
+    /** How a wall clock reading stands to the reading taken before it. */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Judges one pair of readings. No clock is read here, so the same two values always give
+         * the same answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals for a run of readings. A run of n readings has n - 1 neighbouring pairs, and each pair
+     * is counted under exactly one step.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int sameSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        ClockSurvey(long[] readings) {
+            int backward = 0;
+            int same = 0;
+            int forward = 0;
+            long largestBackward = 0;
+            long largestForward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long change = readings[i] - readings[i - 1];
+                switch (ClockStep.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backward++;
+                        largestBackward = Math.max(largestBackward, -change);
+                        break;
+                    case FORWARD:
+                        forward++;
+                        largestForward = Math.max(largestForward, change);
+                        break;
+                    default:
+                        same++;
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            sameSteps = same;
+            forwardSteps = forward;
+            largestBackwardMillis = largestBackward;
+            largestForwardMillis = largestForward;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getSameSteps() {
+            return sameSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** The largest move back as a positive amount, or 0 if the clock never moved back. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** The largest move forward, pause included, or 0 if the clock never moved forward. */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * returns the totals. An interrupt ends the survey without a result.
+     */
+    public static ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // All readings are taken first and judged afterwards, so counting does not delay them.
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
     }
 
     // === Empty loops ===
